When the wallpaper screen has nothing to show, because there is no cached category list and the server is unreachable, returns an error or sends nothing usable, the grid just stays blank with no explanation. Users should be told that no wallpapers are available and to check their connection.

Right now every path that ends without data finishes silently. Offline, onCreate runs showWallpapers on whatever is stored under "wallpaper_response", then dismisses the dialog. If nothing was ever stored, retrivePreferencesValues returns "", showWallpapers skips it, and the user gets an empty grid. Online, onErrorResponse dismisses the dialog and only calls error.toString(). The branch where no "wallpapers_data" link is found only dismisses the dialog. In onResponse, a body that fails to parse ends in an empty catch block. In each case wallpaperResponseArrayList stays null or keeps an older list.

The clearest test of "nothing is on screen" is whether wallpaperResponseArrayList is null or empty. showWallpapers only assigns it when the first page has content, and it sets the grid's adapter from that same list. So I want one small helper that shows a long Toast when that list is empty, and I call it at each terminal point: after the offline dismissal, after the try/catch in onResponse, in onErrorResponse, and in the no-link branch. That last branch has to become a plain else block so the call can sit beside the dismissal. I prefer this to putting a message into textViewCategory. That view probably holds a heading I would be overwriting, and checking the list instead of the response string means a cached list that is already showing suppresses the message. A failed refresh over good cached data should not nag. Toast needs a new android.widget import.

Edge cases matter here. Online with a cached list, showWallpapers fills the list first, so a later onErrorResponse stays quiet. Online with no cache and a body whose first page holds no content, the list stays null, so the message appears after onResponse. A parse exception is caught and then also reaches the check. The call sits on Volley's callback thread, which is the main thread, so the Toast is safe. A test should pin down that the message appears offline with no cache, and that it does not appear when a cached list is already in place.

For example, offline with "wallpaper_response" never stored, today the dialog closes onto a blank grid. With the change the same dismissal is followed by the "No wallpapers available" Toast. Online with five cached categories and a failing request, both today and afterwards the five categories stay and no message appears.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -131,8 +132,19 @@
             if (progress!=null && progress.isShowing()){
                 progress.dismiss();
             }
-        }
-
+            showNoWallpapersMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user that no categories can be shown when neither the cache nor the server has
+     * filled the grid; does nothing once a list is in place.
+     */
+    private void showNoWallpapersMessage(){
+        if (wallpaperResponseArrayList == null || wallpaperResponseArrayList.isEmpty()){
+            Toast.makeText(Wallpapers.this, "No wallpapers available. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -235,6 +247,7 @@
                     } catch (Exception e){
 
                     }
+                    showNoWallpapersMessage();
 
                 }
 
@@ -244,10 +257,14 @@
                         progress.dismiss();
                     }
                     error.toString();
+                    showNoWallpapersMessage();
                 }
             });
-        } else if (progress!=null && progress.isShowing()){
-            progress.dismiss();
+        } else {
+            if (progress!=null && progress.isShowing()){
+                progress.dismiss();
+            }
+            showNoWallpapersMessage();
         }
 
 
